A package card only gets a visit date while one of its stages is still New or In Progress. Once every stage is Completed, the card keeps whatever date text it held before, which can belong to another request. A finished package should show the date of its last completed visit, with a short month name. When there is no suitable date, the date should be blank.

The package branch looks for its date by walking the requested entries and stopping at the first one that has a service date and a status of New or In Progress. If none matches, nothing is written to serviceDate. In a recycled list that is more than a missing value: the text view keeps what it last showed, so a finished package can carry the date of whichever request used that holder earlier. Finished packages are also the cards where a customer looks back at a visit, so the date is worth showing.

Take a package with two Completed entries dated 5 March 2024 and 12 April 2024. Under the present loop neither passes the status check, so the text stays as it was. With the new selection the second entry is chosen and the card reads "12 Apr 2024". A package with a Completed entry followed by a New one dated 9 May 2024 gives "09 May 2024" both before and after, because an open dated entry still wins and still uses the full month pattern.

I choose the last dated Completed entry in list order rather than comparing dates. The block visibility just below already lets the last In Progress or Completed entry win, so list order is the rule this card follows. It probably matches the order of the construction stages too, though that has to be checked against the server data. For finished packages I use "dd MMM yyyy", the short form for completed visits, so a finished card reads as finished.

The awkward case is a package with an open entry that has no date yet next to a Completed one that has. Falling back to the completed date there would make an old visit look like the upcoming one, so the completed date counts only when nothing is open. That case, and a package with no dates at all, now clears the text instead of leaving it alone. Clearing is a visible difference, but a blank is honest where a leftover date is not. The selection compares statuses with the literal first, so a null status does not fail there; the visibility loop that follows still requires non-null statuses, and I leave that requirement as it is.

The choice has enough rules to deserve its own small private method, which returns the entry rather than the date so that the caller can also pick the pattern from its status. The screen that builds this adapter passes the same arguments as before. Tests should pin down five lists: all Completed with dates, an open dated entry among completed ones, an open undated entry beside a dated Completed one, no dates at all, and a holder reused from a dated card for an undated package, which must end up blank.

@@ -65,6 +65,27 @@
     @Override
     public int getItemViewType(final int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Picks the entry whose date a package card shows: the first dated one that is New or In
+     * Progress or, once no entry is open, the last dated Completed one. Null means no date.
+     */
+    private servicesRequested findDatedEntry(List<servicesRequested> entries) {
+        servicesRequested lastCompleted = null;
+        boolean hasOpenEntry = false;
+        for (servicesRequested serviceReq : entries) {
+            final String status = serviceReq.getRequestStatus();
+            if ("New".equals(status) || "In Progress".equals(status)) {
+                if (serviceReq.getServiceDate() != null) {
+                    return serviceReq;
+                }
+                hasOpenEntry = true;
+            } else if ("Completed".equals(status) && serviceReq.getServiceDate() != null) {
+                lastCompleted = serviceReq;
+            }
+        }
+        return hasOpenEntry ? null : lastCompleted;
     }
 
     public serviceViewHolder inflateViewHolder(ViewGroup viewGroup) {
@@ -308,16 +329,15 @@
             recyclerView.setLayoutManager(flexboxLayoutManager);
             StageTagAdapter stageTagAdapter = new StageTagAdapter(context.getApplicationContext(), packageList);
             recyclerView.setAdapter(stageTagAdapter);
-            // The first dated entry that is New or In Progress supplies the date. Its status must
-            // be non-null. If no entry qualifies, the date text is left unchanged.
-            for (servicesRequested serviceReq : service.getServicesRequested()) {
-
-
-                if (serviceReq.getServiceDate() != null && (serviceReq.getRequestStatus().equals("New") || serviceReq.getRequestStatus().equals("In Progress"))) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                    viewHolder.serviceDate.setText(sdf.format(serviceReq.getServiceDate()));
-                    break;
-                }
+            // An open visit is shown with the full month name, a completed one with the short
+            // name. Without a date the text is cleared, so a recycled card keeps no old date.
+            final servicesRequested datedEntry = findDatedEntry(service.getServicesRequested());
+            if (datedEntry != null) {
+                final String pattern = "Completed".equals(datedEntry.getRequestStatus()) ? "dd MMM yyyy" : "dd MMMM yyyy";
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                viewHolder.serviceDate.setText(sdf.format(datedEntry.getServiceDate()));
+            } else {
+                viewHolder.serviceDate.setText(null);
             }
             // Each entry's status may overwrite the block visibility, so the last In Progress or
             // Completed entry wins; for example [In Progress, Completed] ends with the report
